A friend row keeps showing its progress bar when the friend's status is already 2, 4 or 8 but the item is still marked as selected. Such a row has no action left to wait for, so the spinner suggests work that never finishes. Show progress only on rows whose status still allows the action, and leave the action and dismiss buttons behaving as they do today.

The three visibility assignments in `bindItem` do not apply the same rule. The action button and the dismiss button both require `itemIsActive`, which is false for status 2, 4 and 8. The progress bar looks only at `item.selected`. The progress bar is meant to take the place of the buttons while an action runs, but its condition ignores whether the row can offer an action at all. A selected item with an inactive status therefore gets a spinner where no button would appear.

Take an item with status 4 and `selected` true. Today `itemIsActive` is false, so both buttons are `GONE`, yet the progress bar is `VISIBLE` and stays so until a later bind sees `selected` false. With the new condition all three views are `GONE`. For comparison, an item with a null status and `selected` true is active, so it shows the progress bar and no buttons both before and after the change.

This row offers the action button only for active items, so a selected item with an inactive status most likely means that the status has changed while the selection flag has not been cleared yet. I could rely on whoever sets `selected` to clear it at the right moment, but the row would still draw a contradictory state whenever the two values disagree. The holder already has both values at bind time, so it can settle the matter itself. I also do not want `bindItem` to write to `item.selected`, because binding should only display the item, and other code probably reads that flag.

I will move the three assignments into a private helper, `showActions`, which derives two values from `itemIsActive` and `item.selected`: one for an available action and one for an action in progress. The two cannot both be true, and neither is true for an inactive item, so the buttons and the spinner follow one rule. Dismiss keeps its extra dependence on `item.expanded`. Every view still gets an explicit `VISIBLE` or `GONE` on each bind, which matters because a recycled row must not inherit a spinner from its previous item. The comment saying that a selected item shows the progress bar has to change too, since that now holds only for active items. `FriendAdapter` constructs this holder, and a private helper asks nothing new of it.

A test should bind a selected item with each of the statuses 2, 4 and 8 and expect all three views to be `GONE`. It should also bind a selected item with a null status and expect only the progress bar, then an unselected, expanded one and expect both buttons without the progress bar. Binding the selected null-status item and then the selected status 4 item to the same holder would pin down the recycling case. One thing still has to be checked: whether any code sets an inactive status before its request has completed, because such a row would now lose its spinner early.

@@ -59,16 +59,9 @@
             !TextUtils.isEmpty(item.sourceName) -> showLabel(item.sourceName)
             else -> itemView.findViewById<TextView>(R.id.itemFriendLabel).visibility = View.GONE
         }
-        // A null status, or any status other than 2, 4 and 8, counts as active. Example: status 4
-        // hides both buttons. An active, unselected item shows the action button, and shows
-        // dismiss only when expanded. A selected item shows the progress bar instead.
+        // A null status, or any status other than 2, 4 and 8, counts as active.
         val itemIsActive = status != 2 && status != 4 && status != 8
-        itemView.findViewById<RtImageView>(R.id.itemFriendAction).visibility =
-                if (itemIsActive && !item.selected) View.VISIBLE else View.GONE
-        itemView.findViewById<RtImageView>(R.id.itemFriendActionDismiss).visibility =
-                if (itemIsActive && !item.selected && item.expanded) View.VISIBLE else View.GONE
-        itemView.findViewById<ProgressBar>(R.id.itemFriendActionProgress).visibility =
-                if (item.selected) View.VISIBLE else View.GONE
+        showActions(item, itemIsActive)
 
         // This overrides the clickability that setOnClickListener turned on, so rows without a
         // profile URL ignore row taps.
@@ -84,6 +77,23 @@
         }
     }
 
+    /**
+     * Shows the buttons or the progress bar, never both. An active, unselected item shows the
+     * action button, and shows dismiss only when expanded. An active, selected item shows the
+     * progress bar instead. An inactive item shows none of them, even while it is still selected,
+     * because it has no action left to wait for. Example: status 4 hides all three views.
+     */
+    private fun showActions(item: FriendItem, itemIsActive: Boolean) {
+        val actionAvailable = itemIsActive && !item.selected
+        val actionInProgress = itemIsActive && item.selected
+        itemView.findViewById<RtImageView>(R.id.itemFriendAction).visibility =
+                if (actionAvailable) View.VISIBLE else View.GONE
+        itemView.findViewById<RtImageView>(R.id.itemFriendActionDismiss).visibility =
+                if (actionAvailable && item.expanded) View.VISIBLE else View.GONE
+        itemView.findViewById<ProgressBar>(R.id.itemFriendActionProgress).visibility =
+                if (actionInProgress) View.VISIBLE else View.GONE
+    }
+
     fun showLabel(text: String) {
         itemView.findViewById<TextView>(R.id.itemFriendLabel).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.itemFriendLabel).text = text
